The sign-in cache can only read the remembered default account. Nothing lets the app forget it. After a sign-out, or when the stored entry can no longer be parsed, the old id and account entry stay in the preferences file. Code that wants to clear them has to repeat the key names and key format that this class keeps private, and take no part in its lock. The cache should be able to forget the default account itself: both the stored id and the entry it points to, without changing how anything is stored or read.

Today the class does one job. getDefaultAccount reads the id stored under "defaultGoogleSignInAccount" through getStoredString, which takes the instance lock lk, reads one string and releases the lock in a finally block. loadAccount then turns that id into a second key with buildKey("googleSignInAccount", str), reads that entry the same way and hands it to GoogleSignInAccount.A. If the id is empty or null, loadAccount returns null without a second lookup. If the stored entry does not parse, the JSONException is swallowed and the result is also null.

The gap is that the cache reads but can never write. Once a default id is stored, nothing here can remove it. Suppose the file holds "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = some JSON. getDefaultAccount keeps returning that parsed account until some other code edits the preferences file directly. That other code would have to know the file name, the fixed default key, the "googleSignInAccount" prefix and the colon-joined format that buildKey produces. It would also bypass lk, so its removal would not be ordered against this class's reads. The unreadable-entry case is worse: loadAccount quietly reports null on every call, yet the broken entry and the id pointing at it stay stored for good.

I want one public method, clearDefaultAccount, on the same singleton callers already get from getInstance. After it runs, getDefaultAccount returns null. It must remove both the default id and the account entry that id names, so no orphaned "googleSignInAccount:<id>" string is left behind.

The key strings now appear in the read path as literals. The clear path needs the same two strings, so I am moving them into private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. The read path will use them too. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format is unchanged and entries written before still read the same way. Sharing the constants means the reader and the remover cannot drift apart on spelling. The key for a specific account is still built only by buildKey, so the null-as-text and colon behaviour stays identical on both paths.

For the write itself I am adding a private helper, removeStoredStrings, that mirrors getStoredString. It takes lk, opens one SharedPreferences.Editor, removes every key it is given, calls apply, and unlocks in a finally block. Using one editor and one apply means the id and the entry are dropped in a single commit to the file rather than two. I prefer apply over commit because the class never reports a result from its reads either, and apply already updates the in-memory preferences before it returns. A read right after clearing therefore sees the removal. The new method returns nothing, so a caller sees no difference between apply and a blocking commit.

clearDefaultAccount holds lk across the whole operation. It reads the id through getStoredString, chooses which keys to remove, and calls removeStoredStrings. Both helpers lock lk again inside. That is fine because lk is a ReentrantLock, so the nested lock calls only raise the hold count. Holding the lock across the read and the removal means no other read through this instance lands between "which id is stored" and "remove it". getDefaultAccount still takes the lock twice, once per lookup. A getDefaultAccount that races a clear can therefore see the old id and then find the entry gone. In that case loadAccount gets null from getStoredString and returns null, which is the right answer once a clear is in progress.

The edge cases follow the rules loadAccount already applies. If no id is stored, or the stored id is the empty string, there is no account entry to target. In that case I remove only DEFAULT_ACCOUNT_KEY, which also drops a stored empty string rather than leaving it. I use TextUtils.isEmpty for this test, just as loadAccount does, so both paths agree on what counts as no default. Calling clear twice is harmless: the second call finds no id and removes a key that is already absent. An id whose entry is corrupt is cleared like any other, which is exactly the stuck case from above.

Under the current code, the example file with id "42" makes getDefaultAccount return the parsed account forever. With the new method, clearDefaultAccount reads "42" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:42" in one apply. The next getDefaultAccount then reads null for the default key, and loadAccount returns null without a second lookup. A file holding only "defaultGoogleSignInAccount" = "" gives null from getDefaultAccount both before and after. After the clear the key is simply gone as well.

The header comment and the class javadoc both describe the class as read-only, so both need a sentence about clearing or they become false. Nothing callers use today is renamed. getInstance, getDefaultAccount and their results are untouched. The singleton, the file name and mode 0 stay as they are.

A test should store an id and a matching entry, call clearDefaultAccount, and check that getDefaultAccount returns null and that neither key remains in the preferences. It should also cover clearing with no id stored and with an empty id, checking that nothing throws and the default key is absent afterwards. Finally, a stored entry that does not parse should disappear along with its id.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SignInCache over a shared-preferences file and reads the default account
  * from it. getDefaultAccount first reads the stored id under a fixed key, then reads the entry
  * under a key built from a prefix and that id, and parses it with GoogleSignInAccount.A. Reads go
- * through an instance lock, and singleton creation goes through a static lock.
+ * through an instance lock, and singleton creation goes through a static lock. clearDefaultAccount
+ * forgets the stored id and the entry it names together, under the same instance lock, so later
+ * reads find no default.
  */
 package auth.signin;
 
@@ -23,10 +25,14 @@
 import app.parcel.p_2;
 
 /**
- * Reads the stored {@link GoogleSignInAccount} of the most recently signed in user from shared preferences.
+ * Reads the stored {@link GoogleSignInAccount} of the most recently signed in user from shared preferences,
+ * and can forget it again.
  */
 public class SignInCache {
     private static final Lock sLk = new ReentrantLock();
+    // Shared by the read and clear paths so both address the same stored entries.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("sLk")
     private static SignInCache sInstance;
     private final Lock lk = new ReentrantLock();
@@ -67,7 +73,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String stored = getStoredString(buildKey("googleSignInAccount", str));
+        String stored = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, str));
         if (stored != null) {
             try {
                 return GoogleSignInAccount.A(stored);
@@ -90,8 +96,44 @@
         }
     }
 
+    private final void removeStoredStrings(String... keys) {
+        // One editor and one apply, so all given keys are dropped together; unlocked in finally
+        // like getStoredString.
+        this.lk.lock();
+        try {
+            SharedPreferences.Editor editor = this.s.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lk.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(getStoredString("defaultGoogleSignInAccount"));
+        return loadAccount(getStoredString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the most recently signed in user, so later calls to {@link #getDefaultAccount()} return null.
+     * Removes the stored id and the account entry it names; calling it with no default stored is harmless.
+     */
+    public void clearDefaultAccount() {
+        // lk is reentrant, so it is held across the id read and the removal while the helpers lock
+        // it again.
+        this.lk.lock();
+        try {
+            String id = getStoredString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                // Same rule as loadAccount: an empty or null id names no account entry.
+                removeStoredStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStoredStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.lk.unlock();
+        }
     }
 }
